Doctor list rows can show the wrong face. When a recycled row is bound to a doctor whose portrait is not cached yet, it keeps showing the previous doctor's portrait until the new one arrives. If the new doctor has no picture, or the load fails, the wrong face stays for good. A doctor without a umid or picture URL can even crash the list through its log calls. Each row's portrait and its tap should depend only on the doctor the row shows now. Late or failed loads must never leave another doctor's face up.

The adapter binds each row in getView by writing the doctor into a shared `doctorInfo` field, setting the texts, and then resolving the portrait. For the portrait it walks the entry set of ChatDataManager's bitmap cache with a counter. It shows the bitmap when a key equals the username. It calls loadDoctorPic only when the counter reaches the map size without a match, and it falls into a separate else branch when the map is empty. The result is a plain key lookup, written as a loop, with two code paths that do the same thing.

The real problem is what happens to the portrait on a miss: nothing. The ViewHolder is reused, so the CircleImageView still holds whatever bitmap the row showed before. Take a cache holding doctors a, b and c, and a row that showed a being rebound to doctor d. The loop matches nothing, and at i == 3 it starts loadDoctorPic. Until the picture arrives, the row reads "d" in its name field next to a's face. If the picture record has no URL, or the Volley load fails, onLoadFailed is empty and a's face stays there permanently.

There are two crash paths as well. `Log.e("umiddddddd", doctorInfo.getUmid())` passes the umid straight to Log, and Android's Log rejects a null message with a NullPointerException. So a doctor without a umid takes the list down on bind. The same applies to `Log.e("docCmPics", docCmPic.getPicUrl())` when the record has no URL. After that, the code would also hand a null URL to the ImageLoader.

One more weak point concerns the cache write. The ImageCallback puts `resource` into the cache unconditionally. Volley's ImageLoader calls its listener once immediately with a null bitmap when the image is not in memory. Whether VolleyUility forwards that null to onImageLoaded still has to be checked, but if it does, the cache gains a username mapped to null. Every later bind then matches the key in the loop and sets a null bitmap, and it never loads again. Skipping null resources costs nothing and removes that risk.

I want each row to carry its own state instead of relying on shared fields and tag juggling. The ViewHolder gets two public fields, `position` and `username`, which record what the row shows right now. getView writes both on every bind, for new and recycled rows alike. The `doctorInfo` field goes away. In its place is a final local of the same name, so the text-binding lines stay exactly as they are. Its only documented role was something the click handler already avoided.

The portrait logic moves into a small bindPortrait method. It sets the portrait's tag to the username, as today. It then does a direct `get` on ChatDataManager's bitmap cache, still through getInstance() as the current read does. On a hit it shows the bitmap. On a miss it first clears the view with setImageDrawable(null) and then calls loadDoctorPic. I considered showing a placeholder drawable instead of clearing. But I would have to guess a resource name, and an empty circle is already honest about "no picture yet". Clearing also covers the no-URL and failure cases without any extra branches.

In the rebind example, d is missing from {a, b, c}, so the portrait is emptied and the load starts. No trace of a remains. On a bind where d is already cached, the result is the same as before: d's bitmap is shown and no fetch happens.

loadDoctorPic now takes the ViewHolder instead of the bare ImageView, so its callbacks can ask whether the row still shows this doctor. Without a umid it returns at once, because there is no record to ask for and the portrait simply stays empty. In onPicSelected, a null record or an empty or null URL is logged with a non-null message and ends the load. Otherwise the shared `docCmPic` field is still set, since it is package-visible and its meaning "last record received" still holds. The picture URL replaces the username as the portrait tag only when `holder.username` still equals the doctor's username. That matches the intent of the existing tag check, but it is anchored on the holder rather than on a tag that may already have been swapped.

The ImageCallback changes in three ways. It caches only non-null bitmaps, still under the username. When the row still shows the doctor, it also sets the bitmap on the portrait directly. This covers a row rebound to the same doctor while the first load was running: the rebind reset the tag to the username, so VolleyUility's listener probably ignores the first response, but the row should still get the face. The empty onLoadFailed now clears the portrait when the row still belongs to the doctor. A row that has moved on is left alone in both callbacks. The finished bitmap still lands in the cache, so the next bind of that doctor is served from memory, as the file header promises.

For taps, I replace the listener created on every bind with a single listener per row view, created when the view is inflated. It reads `doctors.get(clickHolder.position)` and hands the result to an openDoctor method. openDoctor keeps the present decision verbatim. An order-map entry for the username starts ChatMyActivity with the "userId" extra. Otherwise DoctorDetailActivity is started with the DoctorInfo under "userInfo". The intents, extras and activity.startActivity calls stay the same, so callers see the same navigation. Rebinding just moves the position the listener reads. With the portrait state also in the holder, a tap and a face always refer to the same doctor.

I keep the constructor and public surface unchanged. DoctorListMyFragment and MyPublicityFragment both construct the adapter with getActivity() and a list, and that keeps working. The ViewHolder only gains fields. The `position` parameter of getView loses its `final`, because nothing captures it any more. The "have" log lines stay, but the two miss variants collapse into one message, since there is now one miss path.

Some edge cases remain. A cache entry whose value is null, which the old code could create, is now treated as a miss and reloaded instead of being shown as blank forever. A doctor with a null username behaves as before: the callback's `username.equals` fails just as `doctor.getUsername().equals` did. I do not add request de-duplication. A doctor rebound while loading still triggers a second fetch, as today, but that belongs to a different change.

Comments need to follow the code. The file header gains the clear-on-miss rule and the per-holder ownership of late loads. The ViewHolder comment explains the two new fields. The comment on the removed field disappears with it. The tag comment in loadDoctorPic now describes the holder check.

A test with a fake ChatDataManager and a recycled view should pin down several things. Rebinding a row from a cached doctor to an uncached one leaves the portrait empty until the load reports. A failed or URL-less load leaves it empty. A load that finishes after the row was rebound to another doctor puts its bitmap in the cache but not on the view. A null umid neither crashes nor fetches. Tapping a recycled row opens the doctor it currently shows, by chat or by detail page according to the order map.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DoctorInfo to list rows showing name, hospital with title, department, expenses
  * and a round portrait. A portrait comes from the username-keyed bitmap map that ChatDataManager
- * shares. On a miss, loadDoctorPic asks ChatDataManager for the doctor's picture record, loads its
- * URL through the app-wide Volley ImageLoader and adds the result to that map, so later binds of
- * that doctor are served from memory. Tapping a row opens either the chat screen or the detail
- * page, depending on ChatDataManager's order map.
+ * shares. On a miss the portrait is cleared, so a recycled row never shows the doctor it held
+ * before, and loadDoctorPic asks ChatDataManager for the doctor's picture record, loads its URL
+ * through the app-wide Volley ImageLoader and adds the result to that map, so later binds of that
+ * doctor are served from memory. Each row's ViewHolder records the doctor it shows; a load that
+ * finishes after the row moved on only fills the map. Tapping a row opens either the chat screen
+ * or the detail page, depending on ChatDataManager's order map.
  */
 package com.bratetor.zhongyujiaoyu.adapter;
 
@@ -49,11 +51,6 @@
     private Bitmap bitmap;
     private Activity activity;
     /**
-     * Rewritten on every getView call; the click handler reads doctors.get(position) instead, so
-     * later binds do not change which doctor a tap opens.
-     */
-    private DoctorInfo doctorInfo;
-    /**
      * Last picture record received by any row's fetch, shared by all rows.
      */
     DocCmPic docCmPic;
@@ -85,10 +82,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        doctorInfo = doctors.get(position);
+        final DoctorInfo doctorInfo = doctors.get(position);
         if (convertView == null) {
             //得到视图
             convertView = LayoutInflater.from(context).inflate(R.layout.doclist_item, null);
@@ -99,84 +96,104 @@
             holder.departmentView = (TextView) convertView.findViewById(R.id.department);
             holder.moneyView = (TextView) convertView.findViewById(R.id.money);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // One listener per row view; it reads the position the row was bound to last, so a
+            // recycled row opens the doctor it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDoctor(doctors.get(clickHolder.position));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.username = doctorInfo.getUsername();
         holder.nameView.setText(doctorInfo.getNickname());
         holder.hospitalView.setText(doctorInfo.getHos() + "\t" + doctorInfo.getTitle());
         holder.departmentView.setText(doctorInfo.getGrouptitle());
         holder.moneyView.setText(doctorInfo.getExpenses() + "");
-        Log.e("umiddddddd",doctorInfo.getUmid());
-        // The portrait's tag names the doctor bound last, so a fetch still under way for the
-        // doctor a recycled row showed before leaves the portrait alone.
-        holder.portrait.setTag(doctorInfo.getUsername());
-        // Linear search of the cache: the counter i equals the map size only on the last entry, so
-        // loadDoctorPic runs once, and only when no key matched. With three cached doctors and no
-        // match, i reaches 3 on the third entry and the load starts; a match on the second entry
-        // breaks out with no load. An empty map skips the loop, hence the else branch.
-        if (ChatDataManager.getInstance().getBitmapCache().size() > 0) {
-            int i=0;
-            for (Map.Entry<String, Bitmap> entry : ChatDataManager.getInstance().getBitmapCache().entrySet()) {
-                i++;
-                if (entry.getKey().equals(doctorInfo.getUsername())) {
-                    Log.e("have","yyy");
-                    holder.portrait.setImageBitmap(entry.getValue());
-                    break;
-                }else if (i==ChatDataManager.getInstance().getBitmapCache().size()){
-                    Log.e("have","nnn1");
-                    loadDoctorPic(doctorInfo, holder.portrait);
-                }
-            }
+        Log.e("umiddddddd", String.valueOf(doctorInfo.getUmid()));
+        bindPortrait(doctorInfo, holder);
+        return convertView;
+    }
+
+    private void openDoctor(DoctorInfo doctor) {
+        // An order-map entry for the username opens the chat with that userId. Otherwise the
+        // detail page gets the DoctorInfo.
+        if (ChatDataManager.getInstance().getOrderMap().get(doctor.getUsername()) != null) {
+            Intent intent = new Intent(context, ChatMyActivity.class);
+            intent.putExtra("userId", doctor.getUsername());
+            activity.startActivity(intent);
         } else {
-            Log.e("have","nnn2");
-            loadDoctorPic(doctorInfo, holder.portrait);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An order-map entry for the username opens the chat with that userId. Otherwise
-                // the detail page gets the DoctorInfo.
-                if(ChatDataManager.getInstance().getOrderMap().get(doctors.get(position).getUsername()) != null){
-                    Intent intent = new Intent(context, ChatMyActivity.class);
-                    intent.putExtra("userId", doctors.get(position).getUsername());
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, DoctorDetailActivity.class);
-                    intent.putExtra("userInfo", doctors.get(position));
-                    activity.startActivity(intent);
-                }
-
-            }
-        });
-        return convertView;
-    }
-
-    private void loadDoctorPic(final DoctorInfo doctor, final ImageView imageView) {
-
+            Intent intent = new Intent(context, DoctorDetailActivity.class);
+            intent.putExtra("userInfo", doctor);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void bindPortrait(DoctorInfo doctor, ViewHolder holder) {
+        // The portrait's tag names the doctor bound last; loadDoctorPic swaps it for the picture
+        // URL once the record arrives, as long as the row still shows that doctor.
+        holder.portrait.setTag(doctor.getUsername());
+        Bitmap cached = ChatDataManager.getInstance().getBitmapCache().get(doctor.getUsername());
+        if (cached != null) {
+            Log.e("have", "yyy");
+            holder.portrait.setImageBitmap(cached);
+            return;
+        }
+        Log.e("have", "nnn");
+        // Clear whatever the recycled row showed before, so no other doctor's face stays up while
+        // this one loads, or when it has no picture at all.
+        holder.portrait.setImageDrawable(null);
+        loadDoctorPic(doctor, holder);
+    }
+
+    private void loadDoctorPic(final DoctorInfo doctor, final ViewHolder holder) {
+        final String username = doctor.getUsername();
+        final ImageView imageView = holder.portrait;
         // The picture record is looked up by umid, while the bitmap cache below is keyed by
-        // username.
+        // username. Without a umid there is no record to ask for, and the portrait stays empty.
+        if (doctor.getUmid() == null) {
+            return;
+        }
         ChatDataManager.getInstance().fetchUserPicture(doctor.getUmid(), new DocPicCallback() {
             @Override
             public void onPicSelected(DocCmPic docCm) {
+                if (docCm == null || docCm.getPicUrl() == null || docCm.getPicUrl().length() == 0) {
+                    Log.e("docCmPics", "no picture for " + username);
+                    return;
+                }
                 docCmPic = docCm;
-                Log.e("docCmPics", docCmPic.getPicUrl());
-                // The tag goes on the portrait view, not the row, so the ViewHolder stored on
-                // convertView is left in place; only while the view still shows this doctor.
-                if (doctor.getUsername().equals(imageView.getTag())) imageView.setTag(docCmPic.getPicUrl());
+                final String picUrl = docCm.getPicUrl();
+                Log.e("docCmPics", picUrl);
+                // Only a row that still shows this doctor hands its portrait over to the URL; a row
+                // that moved on keeps its tag, so the listener leaves it alone and the load only
+                // fills the map.
+                if (username.equals(holder.username)) imageView.setTag(picUrl);
                 ImageLoader imageLoader = Zhongyu.getInstance().getImageLoader();
-                Log.e("doccm", String.valueOf(docCmPic.getPicUrl()));
                 // The portrait view is handed to VolleyUility's listener; the callback then caches
                 // the bitmap under the doctor's username.
-                imageLoader.get(docCmPic.getPicUrl(), VolleyUility.getTagImageListenerToGetBitmap(imageView, new ImageCallback() {
+                imageLoader.get(picUrl, VolleyUility.getTagImageListenerToGetBitmap(imageView, new ImageCallback() {
                     @Override
                     public void onImageLoaded(String tag, Bitmap resource) {
-                        bitmapCache.put(doctor.getUsername(), resource);
+                        if (resource == null) {
+                            return;
+                        }
+                        bitmapCache.put(username, resource);
+                        if (username.equals(holder.username)) {
+                            imageView.setImageBitmap(resource);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed() {
-
+                        // Leave the portrait empty rather than showing a face that is not this
+                        // doctor's; the next bind tries again since nothing was cached.
+                        if (username.equals(holder.username)) {
+                            imageView.setImageDrawable(null);
+                        }
                     }
                 }));
             }
@@ -187,7 +204,8 @@
 
     /**
      * Stored as the row's tag and reused for recycled rows; the portrait view carries its own
-     * separate tag.
+     * separate tag. position and username name what the row shows now: the click listener and
+     * portrait loads read them so they only ever act on the current doctor.
      */
     public final class ViewHolder {
         public CircleImageView portrait;//头像
@@ -195,6 +213,8 @@
         public TextView hospitalView;
         public TextView departmentView;
         public TextView moneyView;
+        public int position;
+        public String username;
     }
 
 }
